The message details model does work before anyone asks for it. Calling the load or delete method looks up the MessageApi service and invokes the API method right away, even if the returned stream is never subscribed. A presenter that retries or subscribes twice reuses that one API Observable instead of getting a new one. A failure in the service lookup also surfaces as an exception thrown from the model call rather than through the stream. Both streams should be fully lazy: nothing runs until subscription, every subscription starts its own API call, and lookup failures arrive as stream errors.

Both public methods follow the same shape. They evaluate mRepositoryManager.obtainRetrofitService(MessageApi.class).getMessageDetails(qo), or deleteDetails(qo), as the argument to Observable.just. They then flatMap through an identity Function, so subscribers see exactly what the API Observable emits. The file's header comment already says this. The lookup and the API method call happen when the model method is invoked, because Java evaluates the argument to just eagerly. The just plus identity flatMap pair adds nothing except one wrapping layer, and it doesn't delay anything.

That eager evaluation causes three things I want to remove. First, calling loadMessageDetails(qo) and never subscribing still runs the service lookup and getMessageDetails once. Second, the inner Observable is created once per model call, not once per subscription. A retry or a second subscriber subscribes the same object again. Whether that repeats the network call depends on the service's call adapter, which I can't rely on here. Third, if obtainRetrofitService throws, the exception escapes loadMessageDetails synchronously. A presenter handling errors in onError would never see it.

The operator made for this is Observable.defer. Its supplier runs once per subscriber, and anything it throws is sent to that subscriber's onError. Moving the lookup and the API call into a Callable passed to defer fixes all three problems. It also makes the just/flatMap pair pointless, so the supplier can return the API Observable directly. I considered keeping the just/flatMap chain and wrapping it in defer, or using fromCallable followed by flatMap. Both give the same behaviour with more layers. A plain defer is the shortest form, and it reads as what it means.

Other changes follow from that. Callable comes from java.util.concurrent in RxJava 2, so I need that import. The Function import is no longer used by anything and goes. ObservableSource stays, because it is the Callable's type argument. The qo parameters become final so the anonymous classes can capture them on older Java language levels. This doesn't change the method signatures, and the class still implements MessageDetailsContract.Model unchanged. The constructor stays untouched, so the generated factory, which calls new UserMessageDetailsModel(repositoryManagerProvider.get()), still compiles as it does today. The header comment describes the eager just/flatMap behaviour, so it has to be rewritten to describe deferred, per-subscription evaluation. The inline comments inside the methods need the same correction.

Two examples show the difference. Call loadMessageDetails(qo) and drop the result without subscribing. Today obtainRetrofitService and getMessageDetails each run once. With defer, neither runs. Call it once and subscribe twice, for instance with retry(1) after an error. Today getMessageDetails was invoked once, and its single Observable gets subscribed twice. With defer, the supplier runs on each subscription, so getMessageDetails is invoked twice and each subscription gets a fresh Observable. deleteMessageDetails behaves the same way with deleteDetails.

One behaviour change is visible to callers. A RuntimeException from the service lookup is no longer thrown out of the model method. It reaches the subscriber as onError, like any other failure of the request. The emitted items, the error and completion from the API Observable, and the types stay exactly as before. A presenter that subscribes immediately after calling the method will see no difference unless the service lookup throws.

A test should mock IRepositoryManager and MessageApi and check four things. Calling either model method without subscribing never touches obtainRetrofitService. Subscribing twice calls getMessageDetails, or deleteDetails, twice with the same qo. A lookup that throws produces onError on the TestObserver rather than an exception from the call. Items emitted by the stubbed API Observable arrive unchanged, followed by completion.

@@ -1,11 +1,11 @@
 /*
  * Feeds the message details screen by getting the MessageApi Retrofit service from the repository
  * manager and calling getMessageDetails or deleteDetails. Detail loading returns a PageData stream
- * while deletion returns a plain ResultData stream. Each method wraps the API's Observable with
- * Observable.just and flattens it through an identity function, so subscribers get exactly what
- * the API Observable emits, including its error and completion. The service lookup and API method
- * call happen as soon as either method is invoked, since they are evaluated as the argument to
- * just, not deferred until subscription.
+ * while deletion returns a plain ResultData stream. Each method hands back the API's Observable
+ * through Observable.defer, so subscribers get exactly what the API Observable emits, including its
+ * error and completion. The service lookup and API method call are deferred until subscription and
+ * run again for every subscriber, so an unsubscribed stream does no work, a retry gets a fresh API
+ * Observable, and a failure in the lookup reaches the subscriber as an error.
  */
 package com.torremex.b.app.modules.message.model;
 
@@ -22,7 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * Activity-scoped; depends only on the repository manager held by BaseModel.
@@ -35,31 +36,28 @@
     }
 
     @Override
-    public Observable<PageData<MessageDetailsEntity>> loadMessageDetails(UserMessageDetailsQo qo) {
-        // getMessageDetails is invoked here, at call time; the outer Observable emits its returned
-        // Observable once.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MessageApi.class)
-                .getMessageDetails(qo))
-                .flatMap(new Function<Observable<PageData<MessageDetailsEntity>>, ObservableSource<PageData<MessageDetailsEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<MessageDetailsEntity>> apply(Observable<PageData<MessageDetailsEntity>> observable) throws Exception {
-                        // Identity mapping, so flatMap relays the PageData items from the API
-                        // Observable without changing them.
-                        return observable;
-                    }
-                });
+    public Observable<PageData<MessageDetailsEntity>> loadMessageDetails(final UserMessageDetailsQo qo) {
+        // Nothing runs at call time: the service lookup and getMessageDetails happen inside defer,
+        // once per subscriber, and the PageData items from the API Observable pass through unchanged.
+        return Observable.defer(new Callable<ObservableSource<PageData<MessageDetailsEntity>>>() {
+            @Override
+            public ObservableSource<PageData<MessageDetailsEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MessageApi.class)
+                        .getMessageDetails(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> deleteMessageDetails(MessageDetailsDelQo qo) {
-        // Same pattern for deletion: deleteDetails receives the MessageDetailsDelQo as passed in.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MessageApi.class)
-                .deleteDetails(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<ResultData> deleteMessageDetails(final MessageDetailsDelQo qo) {
+        // Same pattern for deletion: deleteDetails receives the MessageDetailsDelQo as passed in,
+        // but only when the stream is subscribed, and again for each subscriber.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MessageApi.class)
+                        .deleteDetails(qo);
+            }
+        });
     }
 }
